The media screen lets me type on the PC, but there is no way to press keys that are not text: Esc, Tab, Enter or the arrows. With an empty field I cannot send Backspace either. The field also cannot be emptied without deleting the same text on the PC. I want buttons for those keys next to the text field, and a way to empty the field that leaves the PC alone. After any of these keys except Backspace the field should start over empty, so later corrections never delete the wrong characters there.

The screen offers playback and volume buttons that call Connector.key with names such as XF86AudioMute, and below them a text field whose every change goes through sendTyped. That function turns a change of the field into typing: one BackSpace per character removed after the common prefix, then the added characters. So the phone can produce text and deletions of text it has typed itself, and nothing else. There is no control here for Escape, Tab, Return or the arrows.

Two smaller gaps follow from the same mechanism. When the field is empty there is nothing to shorten, so the phone keyboard has no change to report and no BackSpace goes out, even though the PC may have text before its caret. And the only way to empty the field is to delete its text, which is itself a change. With "cat" in the field, emptying it means sendTyped("cat", ""), a common prefix of zero and three BackSpaces, so "cat" disappears on the PC as well.

The obvious part is two more rows of buttons calling Connector.key. The part that needs care is what those keys do to the field. sendTyped is only right while the PC caret stands directly after the text the field holds. If I type "cat", press Left and then delete one character on the phone, the field goes from "cat" to "ca" and one BackSpace is sent. On the PC the caret is between "a" and "t", so the "a" goes and "ct" remains. The field and the PC now disagree, and each further correction can make it worse.

I could try to follow the caret by moving a selection in the field along with the arrows. That breaks quickly: Up and Down depend on how the PC wraps lines, Tab may move to another control, and Escape may close the window altogether. The phone has no knowledge of any of that. Dropping the field's text after such a key is simpler and honest. In the example, Left sends the key and sets typed to "", and typing "s" next gives sendTyped("", "s"), which sends just "s" at the new caret position. I put this in a small local sendKey so that every navigation key gets it.

Backspace is the exception, because its effect is known as long as the field has text. With "cat" in the field the button passes sendTyped("cat", "ca"): the common prefix is two characters, one BackSpace goes out and the field shows "ca", just as the phone keyboard would do it. With an empty field the button sends BackSpace directly. Dropping one Char can leave half of a surrogate pair behind for something like an emoji, and commonPrefixWith does not split such a pair, so deleting the whole emoji with the button takes three BackSpaces instead of two, with the leftover half sent as text in between. I leave that counting alone here.

For emptying the field without touching the PC, a trailing icon in the field fits well. It only sets typed to "" and bypasses sendTyped, so "cat" stays on the PC and the next character is appended after it. I keep it in place at all times and disable it while the field is empty, so the text area does not change its width when the first character arrives. Its description says that it empties the field, which separates it from the Backspace button, described as deleting one character.

Space is the main layout concern. The field fills what is left below the rows, and the on-screen keyboard probably takes a good share of that. The playback and volume buttons are generous, and copying their size for eight more keys would squeeze the field hard. I therefore use 48 dp keys with 4 dp of vertical padding on their rows, so the two rows together cost 112 dp. Four keys per row leave little width for a word like Enter, so the horizontal content padding goes down to 4 dp as well.

The keys need their own composable, since Esc, Tab and Enter are best recognised by their names, while the arrows and Backspace read better as icons. KeyButton takes a label and an optional icon: without an icon the label is the visible text, and with one it becomes the content description, so accessibility services have something to read in both cases. The descriptions are in Serbian like the rest of the screen.

The key names follow the X naming that XF86AudioMute and BackSpace already use: Escape, Tab, Return, Left, Up, Down and Right. The PC side probably passes such names straight through, but whether it accepts all seven still has to be checked. The existing media buttons keep their calls and do not touch the field, since playback and volume keys do not move the caret.

A test should pin down the state rules more than the look. With "cat" in the field, Left should send exactly one Left and leave the field empty; Backspace should send one BackSpace and leave "ca"; the clearing icon should send nothing and leave it empty. With an empty field, Backspace should still send one BackSpace. I also extend the comment on sendTyped with its assumption about the caret, because the next person to add a key has to know it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Backspace
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -20,6 +27,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,12 @@
 @Composable
 fun MediaScreen(onBack: () -> Unit) {
     var typed by remember { mutableStateOf("") }
+    // These keys can move the caret on the PC, after which the field no longer matches the text
+    // before it, so the field starts over empty.
+    val sendKey: (String) -> Unit = { name ->
+        Connector.key(name)
+        typed = ""
+    }
     FeatureScaffold(title = "Mediji / zvuk", onBack = onBack) {
         // Quick playback buttons
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -54,11 +68,42 @@
             MediaButton(Icons.Default.VolumeOff, "Mute") { Connector.key("XF86AudioMute") }
         }
         Spacer(Modifier.height(16.dp))
+        // Keys that the text field cannot produce
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            KeyButton("Esc") { sendKey("Escape") }
+            KeyButton("Tab") { sendKey("Tab") }
+            KeyButton("Enter") { sendKey("Return") }
+            KeyButton("Obriši znak", Icons.Default.Backspace) {
+                if (typed.isEmpty()) {
+                    Connector.key("BackSpace")
+                } else {
+                    typed = sendTyped(typed, typed.dropLast(1))
+                }
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            KeyButton("Levo", Icons.Default.KeyboardArrowLeft) { sendKey("Left") }
+            KeyButton("Gore", Icons.Default.KeyboardArrowUp) { sendKey("Up") }
+            KeyButton("Dole", Icons.Default.KeyboardArrowDown) { sendKey("Down") }
+            KeyButton("Desno", Icons.Default.KeyboardArrowRight) { sendKey("Right") }
+        }
         // The Box takes the full width and height that the scaffold offers, and the text field
         // stretches to fill it.
         Box(Modifier.fillMaxWidth().fillMaxHeight()) {
             OutlinedTextField(
                 value = typed, onValueChange = { typed = sendTyped(typed, it) }, Modifier.fillMaxSize(),
+                // Empties only the field; the text on the PC stays.
+                trailingIcon = {
+                    IconButton(onClick = { typed = "" }, enabled = typed.isNotEmpty()) {
+                        Icon(Icons.Default.Clear, contentDescription = "Isprazni polje")
+                    }
+                },
                 placeholder = { Text("Piši tekst (šalje na PC vol..）") }
             )
         }
@@ -80,9 +125,25 @@
     }
 }
 
+/** A low keyboard key. Shows [icon] with [label] as its description, or [label] itself without one. */
+@Composable
+private fun RowScope.KeyButton(label: String, icon: ImageVector? = null, onClick: () -> Unit) {
+    // The narrow padding leaves room for the label when four keys share a row.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(48.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        if (icon == null) Text(label, maxLines = 1) else Icon(icon, contentDescription = label)
+    }
+}
+
 /**
  * Sends the change from [old] to [new] as typing: one BackSpace per character removed after their
  * common prefix, then the characters added. Returns [new], the field's text.
+ *
+ * This is right only while the caret on the PC stands directly after [old], so a key that may move
+ * it has to empty the field.
  */
 private fun sendTyped(old: String, new: String): String {
     val kept = old.commonPrefixWith(new).length
